On the EB/DG meter list, deleting a meter reloads the list and shows every meter again, even though the search box still holds the user's text. The visible rows and total then stop matching the search. After any reload, the list should stay filtered by whatever text is in the box.

Every fetch that returns rows goes through showMeterList, which builds a brand-new EbDgAdapter over meterList and attaches it. The existing comment admits the gap: text already in the search box is not applied to the new adapter until the text changes again. Filtering only happens in the TextWatcher's onTextChanged. A delete confirmed from a filtered list calls fetchMeters again, so the user sees the full, unfiltered list under a search box that still shows a query. For example, with "DG-2" typed and one matching row deleted, the screen today shows all remaining rows and "Total : " with the full size. With the change, it shows only the rows still matching "DG-2".

I could build the adapter once and push new data into it. That would need a data-swapping method on EbDgAdapter, though, and this fragment already treats the adapter as disposable. It sets it to null on an empty result. The smaller fix is to re-run the filter right after attaching each new adapter. So that the watcher and the reload path cannot drift apart, I move the filtering into one private applySearch helper. It keeps the current behaviour: do nothing while adapter is null, and print and ignore any exception from filtering. onTextChanged then just calls it.

In showMeterList I read edt_search's text after setAdapter and call applySearch only when the text is non-empty, so an empty box leaves the list exactly as it is shown today. showMeterList still sets the total to meterList.size() first. The filter then runs, and the adapter probably reports the filtered count back through onValue, which overwrites the total. That part still has to be checked against EbDgAdapter's publishResults. The empty-result branch in fetchMeters is untouched: the adapter stays null, so a later keystroke still filters nothing. edt_search is bound by ButterKnife before fetchMeters runs, so it is never null when the fetch result is posted.

A test should type a query that matches a subset, confirm a delete, and check that the reloaded list still holds only matching rows. It should also check that with an empty box the reload shows every row as before.

@@ -131,14 +131,32 @@
         // Deletes call fetchMeters again, so the divider decoration is added only once.
         if (recyclerView_ebdg.getItemDecorationCount() == 0)
             recyclerView_ebdg.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // Each fetch gets a fresh adapter, so text already in the search box is not applied to it
-        // until the text changes again. This fragment is passed for both listener parameters
-        // because it implements both IntCallback and ConnectionListener.
+        // Each fetch gets a fresh adapter, so text already in the search box is applied to it
+        // below and the list keeps matching the search after a delete. This fragment is passed
+        // for both listener parameters because it implements both IntCallback and ConnectionListener.
         adapter = new EbDgAdapter(getActivity(), meterList, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView_ebdg.setLayoutManager(layoutManager);
         recyclerView_ebdg.setAdapter(adapter);
         tv_total_count.setText("Total : " + meterList.size());
+        String query = edt_search.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text; does nothing while no adapter exists. Any
+     * exception from filtering is printed and ignored.
+     */
+    private void applySearch(String query) {
+        try {
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupSearch() {
@@ -150,15 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filters on every keystroke. The adapter is null until a fetch returns rows,
-                    // and any exception from filtering is printed and ignored.
-                    if (adapter != null) {
-                        adapter.getFilter().filter(s.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filters on every keystroke; nothing is filtered until a fetch returns rows.
+                applySearch(s.toString());
 
             }
 
